Quick repeated taps around the my-products screen can trigger the same navigation twice. Calling navigateToMyProducts twice stacks two copies of the screen, and a second tap while the screen is animating away still reaches the host's callback, so a target can open twice or a back press can leave two screens. Opening my products while it is already on top should keep the single existing entry. User actions on the screen should reach the host only while the screen is the active, settled destination. Smart coupon availability must always be reported, and a missing promotions callback must stay missing.

This code is the navigation boundary of the my-products screen: it binds the route to a composable and gives NavController a helper to open that route. Neither side protects itself against the same request arriving twice. The helper calls navigate(myProductsRoute) with no options, and the destination hands every host callback to MyProductsStateful exactly as it received it. Both gaps have the same effect for the user, a doubled navigation, so I treat them as one problem and solve both here.

On the way in, the cause is the missing launch option. Suppose the back stack is home and the user taps the entry point twice. Today the first call gives home, my_products and the second gives home, my_products, my_products, so the user has to press back twice to get home. With launchSingleTop set to true, the second call finds my_products already on top and reuses that entry, and the stack stays home, my_products. The first call behaves as before, because home is a different destination.

On the way out, the cause is timing. When a Compose navigation starts, the outgoing screen stays composed while its exit transition plays, and its buttons can still receive taps. Take onBackPressed with a stack of home, list, my_products. If the host pops the stack in that callback, which is probably what it does, two fast taps currently run it twice, and the second pop can take list away as well. Similarly, two quick taps on a card call onCardPressed twice with the same OfferIdentifier, which can push the same target twice.

The navigation library already records the state I need. The composable content lambda receives the NavBackStackEntry, whose lifecycle is RESUMED only when the entry is the current destination and its transition has finished. As soon as a navigation away begins, the entry drops below RESUMED. I therefore take the entry in the lambda and run each user action through a small private ifResumed helper that compares the current state with Lifecycle.State.RESUMED. In the back example, the first tap sees RESUMED and runs the callback, the second sees STARTED or lower, and nothing happens.

The obvious alternative is a time-based debounce, which ignores a second tap within some fixed interval. I reject it because the interval would be a guess: if it is too short, it misses slow transitions, and if it is too long, it swallows deliberate taps on a settled screen. It would also need its own state, while the entry lifecycle already describes what matters. Asking every host to guard its own callbacks would work too, but each host would have to remember it for seventeen callbacks, and this destination is the one place where the entry is directly at hand.

Not every callback belongs behind the check. onSmartCouponAvailable and onSmartCouponUnavailable read as reports of state rather than as taps, and they probably fire from an effect while the screen is still entering. At that moment the entry is only STARTED, so a guarded version could drop the report for good. I pass those two through unchanged and leave a short comment, so that nobody later wraps them for the sake of symmetry.

The promotions callback needs care because it is nullable. MyProductsStateful receives null today when the host omits it, and may well use that null to decide what to show. Wrapping it unconditionally would turn null into a lambda that does nothing, so I wrap it with a safe call and let: null stays null, and a real callback gets the same check as the others. The signature of myProductsScreen does not change, so existing calls keep compiling whether they use named or positional arguments. navigateToMyProducts also keeps its parameterless form.

There are two visible consequences. A tap during the enter transition is now ignored until the screen has settled, which is the usual price of this technique and lasts only as long as the animation. The other concerns callbacks that might be fired from an asynchronous result rather than a tap. onOpenLogin is the likeliest candidate, and if it can fire while the app is in the background, that call would now be dropped. This still has to be checked in MyProductsStateful, although the callback names mostly point to direct user actions.

launchSingleTop looks only at the top of the stack. If my_products lies beneath another screen, opening it again still adds a new entry, as it does now. I leave that alone, because popping back to a buried entry would discard the screens above it, which is a different navigation decision. The comments that describe callbacks as passed straight through, and the one that says each call adds an entry, become false, so I correct them together with the code.

A test should pin down both directions. With a test NavHost, two consecutive navigateToMyProducts calls should leave exactly one my_products entry on the stack. Invoking a guarded callback twice, where the first call navigates away, should reach the host once, and returning to the screen should make the callback work again. A further case should show that the coupon callbacks arrive while the entry is only STARTED, and that a null onNavigateToPromotions still arrives as null.

@@ -2,8 +2,9 @@
  * Registers the my-products screen as a destination in a Compose navigation graph and gives
  * NavController a helper to open it. Both sides use the one route string. myProductsScreen binds a
  * composable to that route, and navigateToMyProducts navigates to it. The builder takes view
- * models, analytics trackers and callbacks from the host and passes them by name straight into
- * MyProductsStateful. It keeps no state of its own. The graph has to contain this destination
+ * models, analytics trackers and callbacks from the host and passes them by name into
+ * MyProductsStateful. Callbacks for user actions only run while the destination is resumed, so a
+ * repeated tap cannot navigate twice. It keeps no state of its own. The graph has to contain this destination
  * before navigateToMyProducts runs, or the navigation finds no match.
  */
 package com.cysanex.fid.android.presentation.ui.myproducts
@@ -16,6 +17,8 @@
 import com.cysanex.fid.android.presentation.viewmodels.account.list.order.AccountListOrderAnalyticsViewModel
 import com.cysanex.fid.android.presentation.viewmodels.basketbuilder.MyProductsViewModel
 import analytics.MyProductsAnalytics
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -29,6 +32,9 @@
 /**
  * Every parameter except onNavigateToPromotions has to be supplied. onNavigateToPromotions
  * defaults to null, and that null is forwarded unchanged.
+ *
+ * User actions are dropped while the screen is entering, leaving or covered by another destination.
+ * The smart coupon callbacks report state, so they are always forwarded.
  */
 fun NavGraphBuilder.myProductsScreen(
     basketBuilderFragmentViewModel: MyProductsViewModel,
@@ -55,7 +61,7 @@
     onShowQuantityBackDrop: (offer: Offer, principalMinQuantity: Int, currentQuantity: Int, generalMessage: String, onCouponDetail: Boolean) -> Unit,
     onSmartCouponAvailable : () -> Unit,
     onSmartCouponUnavailable : () -> Unit,
-) = composable(myProductsRoute) {
+) = composable(myProductsRoute) { entry ->
     // The arguments are named, so their order here can differ from the parameter list without
     // effect. Note that basketBuilderFragmentViewModel is handed over as myProductsViewModel.
     MyProductsStateful(
@@ -63,24 +69,31 @@
         productPlpAnalytics = productPlpAnalytics,
         accountListOrderAnalyticsViewModel = accountListOrderAnalyticsViewModel,
         myProductsAnalytics = myProductsAnalytics,
-        navigateToShoppingList = navigateToShoppingList,
-        navigateToMemoList = navigateToMemoList,
-        navigateToCatalogList = navigateToCatalogList,
-        onBackPressed = onBackPressed,
-        onOpenSubstitutionBackdrop = onOpenSubstitutionBackdrop,
-        onOpenLogin = onOpenLogin,
-        onCardPressed = onCardPressed,
-        onMixingPressed = onMixingPressed,
-        onAntiInflationClick = onAntiInflationClick,
-        onOpenOrderHistory = onOpenOrderHistory,
-        onOpenServiceSelection = onOpenServiceSelection,
+        navigateToShoppingList = { entry.ifResumed(navigateToShoppingList) },
+        navigateToMemoList = { entry.ifResumed(navigateToMemoList) },
+        navigateToCatalogList = { entry.ifResumed(navigateToCatalogList) },
+        onBackPressed = { entry.ifResumed(onBackPressed) },
+        onOpenSubstitutionBackdrop = { entry.ifResumed(onOpenSubstitutionBackdrop) },
+        onOpenLogin = { entry.ifResumed(onOpenLogin) },
+        onCardPressed = { offerIdentifier, isFromHorizontalProductView ->
+            entry.ifResumed { onCardPressed(offerIdentifier, isFromHorizontalProductView) }
+        },
+        onMixingPressed = { offer -> entry.ifResumed { onMixingPressed(offer) } },
+        onAntiInflationClick = { gtin -> entry.ifResumed { onAntiInflationClick(gtin) } },
+        onOpenOrderHistory = { entry.ifResumed(onOpenOrderHistory) },
+        onOpenServiceSelection = { entry.ifResumed(onOpenServiceSelection) },
         performance = performance,
-        onNavigateToPromotions = onNavigateToPromotions,
-        onSignUpPressed = onSignUpPressed,
-        onVersionInfoPressed = onVersionInfoPressed,
-        onLoginWithoutOtpPressed = onLoginWithoutOtpPressed,
-        onNavigateToPdp = onNavigateToPdp,
-        onShowQuantityBackDrop = onShowQuantityBackDrop,
+        onNavigateToPromotions = onNavigateToPromotions?.let { navigate -> { entry.ifResumed(navigate) } },
+        onSignUpPressed = { entry.ifResumed(onSignUpPressed) },
+        onVersionInfoPressed = { versionInfo -> entry.ifResumed { onVersionInfoPressed(versionInfo) } },
+        onLoginWithoutOtpPressed = { first, second -> entry.ifResumed { onLoginWithoutOtpPressed(first, second) } },
+        onNavigateToPdp = { offerIdentifier, flag -> entry.ifResumed { onNavigateToPdp(offerIdentifier, flag) } },
+        onShowQuantityBackDrop = { offer, principalMinQuantity, currentQuantity, generalMessage, onCouponDetail ->
+            entry.ifResumed {
+                onShowQuantityBackDrop(offer, principalMinQuantity, currentQuantity, generalMessage, onCouponDetail)
+            }
+        },
+        // Not user actions: these may fire before the entry is resumed and must not be dropped.
         onSmartCouponAvailable = onSmartCouponAvailable,
         onSmartCouponUnavailable = onSmartCouponUnavailable,
     )
@@ -88,6 +101,15 @@
 
 
 fun NavController.navigateToMyProducts() {
-    // No NavOptions are given, so each call adds a new back-stack entry for this route.
-    this.navigate(myProductsRoute)
+    // If my products is already on top, its entry is reused. An entry further down is not.
+    this.navigate(myProductsRoute) {
+        launchSingleTop = true
+    }
 }
+
+/** Runs [action] only while this entry is the current destination and its transition is finished. */
+private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
